The contact picker for bulk SMS gives no overview of the selection. A group header shows only how many contacts the group has, so a group with three of ten contacts selected looks the same as one with none. The hosting screen also cannot learn how many contacts are selected, for example to label a send button or a "select all" toggle, and cannot select or clear the whole list in one step. Group headers should show selected out of total once anything in them is selected. The screen should be told the selected and total counts after every selection change. Whole-list select all and clear all should be available and should keep the group checkboxes consistent.

Today every selection change goes through one of five public methods: selectGroupByGroupPosition, unSelectGroupByGroupPosition, selectContactsItem, unSelectContactsByUserId and updateSelectedContacts. Each one updates the BulkSmsSelection singleton, adjusts the group marks, and ends with a bare notifyDataSetChanged. Only the rows rebind. The object that owns the adapter learns nothing about the result. The only outward signal is OnGroupCheckedListener, and that fires before any change, carrying a requested state rather than an outcome.

The group header has a childCountView that is filled with String.valueOf(group.getContactsCount()). The only selection cue on a header is the group checkbox. It mirrors isExcluded(groupId), which means "every contact is selected". A partly selected group therefore looks exactly like an untouched one until the user expands it. With contacts spread over many groups, that is the gap the user feels.

I want three things, and all of them serve the same purpose of making list-wide selection visible and controllable. The header should show a selected/total figure. A listener should receive the selected and total counts after each change. The adapter should offer whole-list select all and clear all.

The header figure can be computed at bind time from the singleton, the same way the contact checkbox is. The adapter keeps no selection state of its own, and I want to keep it that way, so I do not add a cached per-group counter. A cache would have to be kept in step across shared contacts and across other users of BulkSmsSelection. A small public getSelectedCountInGroup walks the group's getContactsItems and counts isSelected hits. A group with nothing selected still shows the plain size as before, so the common case looks unchanged. Once at least one contact is selected it shows, say, "1/2".

The totals need care because one contact can sit in several groups. Summing getContactsCount over groups would count shared people twice. That would also make "all selected" impossible to judge. I collect the distinct contacts of the list by user id and keep the first ContactsItem seen for each id. I key the set by String.valueOf(getUserId()) rather than a boxed number. updateSelectedContacts already turns user ids into text to match them, and a string key works whatever numeric type getUserId returns. The total is the size of that distinct list. The selected count is how many of those pass isSelected. isAllContactsSelected is true only when the total is above zero and the two are equal. An empty list is therefore never reported as fully selected, even though checkIsAllContactsItemSelected marks empty groups.

I deliberately count only contacts that appear in this list. BulkSmsSelection is a singleton shared with other users, so it may hold ids that are not in the current groups. Counting those would report more selected contacts than the screen can show.

For notification I add a private notifySelectionChanged. It calls notifyDataSetChanged and then, if an OnSelectionChangedListener is set, passes it the selected and total counts. I swap it in for the closing notifyDataSetChanged in all five mutation methods. The rows still rebind exactly as before, and the callback comes after the singleton and the marks are final. The order inside each method does not change: contacts first, then marks, then refresh. I keep the listener separate from OnGroupCheckedListener because the two mean different things. One is a request the host may act on. The other is a report of what has already happened. Folding them together would break the fragment's existing handler.

setSmsContactsGroups also changes the totals, so it reports too. Right now it calls notifyDataSetChanged inside the mLock block. I move the refresh and the callback after the block. The lock only has to guard the field assignment, as its comment says, and calling outside code while holding it would be poor form. The fragment calls setSmsContactsGroups(null) and later the real list. With a listener set, it will get (0, 0) and then the real figures, which is what a label would want.

Select all builds the distinct list, hands it once to addSelectedContacts, and marks every group id with addExcludedId. That is correct by definition, because every member of every group is now selected. It also agrees with checkIsAllContactsItemSelected, which marks empty groups anyway. Deduplicating first matters because I do not know how addSelectedContacts treats repeated items. Passing one item per id avoids relying on that.

Clear all is the mirror image: removeSelectedContacts on the distinct list, then removeExcludedId on every group. I avoid clearAll, which updateSelectedContacts uses, because that would also wipe ids and marks the singleton holds for contacts outside this list. Clearing "the list" should not reach beyond it.

Take groups A={1,2} and B={2,3} with nothing selected, and call selectContactsItem on contact 1. Today both headers read "2", A's box stays unchecked, and nothing reaches the host. With the change, A reads "1/2", B still reads "2", both boxes stay unchecked, and the listener receives (1, 3). Contact 2 is counted once even though it sits in both groups. Next, select all. Contacts 1, 2 and 3 are passed to addSelectedContacts once each, and both A and B are marked. The headers read "2/2", both boxes are checked, and the listener receives (3, 3), so isAllContactsSelected is true. Clear all then removes 1, 2 and 3, unmarks A and B, and reports (0, 3).

Callers keep working unchanged. Nothing they use is renamed. The new listener defaults to null, so without it the only visible difference is the header text. The class comment says each method ends by calling notifyDataSetChanged and describes the header only implicitly, so I amend it to mention the count report and the selected/total figure. I also add the HashSet and Set imports that the distinct-contact helper needs.

A test should pin down several things. A shared contact is counted once in both selected and total. The header text is the plain size at zero selections and "n/size" otherwise. Every one of the five existing mutators and setSmsContactsGroups fires the listener exactly once, with the final counts. Select all marks every group, including an empty one. Clear all leaves ids outside the list selected in the singleton. isAllContactsSelected is false for an empty list.

@@ -5,7 +5,10 @@
  * checkbox mirrors isExcluded(groupId), the mark this class sets once every contact in the group
  * is selected. Because one contact may belong to several groups, each select or unselect method
  * updates the contacts first, then recomputes or clears the marks of the affected groups, then
- * calls notifyDataSetChanged so visible rows rebind from the singleton. Group checkbox taps only
+ * calls notifyDataSetChanged so visible rows rebind from the singleton, and reports the new
+ * selected and total contact counts to OnSelectionChangedListener. Group headers show how many of
+ * their contacts are selected, and the whole list can be selected or cleared in one call, both
+ * counted over distinct contacts so a shared contact counts once. Group checkbox taps only
  * report the requested state to OnGroupCheckedListener, which can then call
  * selectGroupByGroupPosition or unSelectGroupByGroupPosition.
  */
@@ -36,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmsContactsExpandableListAdapter extends BaseExpandableListAdapter
 {
@@ -59,6 +64,12 @@
     private final File mPortraitDir;
     
     private OnGroupCheckedListener mOnGroupCheckedListener;
+    
+    /**
+     * Told the selected and total counts of distinct contacts in this list after every selection
+     * change made through this adapter.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     
     /**
      * Selection lives in a singleton, so it outlasts this adapter and is shared with any other
@@ -176,7 +187,17 @@
         GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
         holder.indicatorView.setImageResource(isExpanded ? R.drawable.ic_expand : R.drawable.ic_collapse);
         holder.groupNameView.setText(group.getGroupName());
-        holder.childCountView.setText(String.valueOf(group.getContactsCount()));
+        // With nothing selected the header shows the plain size, as before; otherwise it shows the
+        // selected count over the size, e.g. "3/10", so partly selected groups stand out.
+        int selectedInGroup = getSelectedCountInGroup(group);
+        if (selectedInGroup > 0)
+        {
+            holder.childCountView.setText(selectedInGroup + "/" + group.getContactsCount());
+        }
+        else
+        {
+            holder.childCountView.setText(String.valueOf(group.getContactsCount()));
+        }
         // Checked means the group id carries the mark that all of its contacts are selected.
         holder.groupCheckedBox.setChecked(mSmsDataManager.isExcluded(group.getGroupId()));
         holder.groupCheckedBox.setTag(R.id.group_position, groupPosition);
@@ -298,6 +319,16 @@
         mOnGroupCheckedListener = onGroupCheckedListener;
     }
     
+    public OnSelectionChangedListener getOnSelectionChangedListener()
+    {
+        return mOnSelectionChangedListener;
+    }
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener)
+    {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+    
     /**
      * Returns the adapter's own list rather than a copy, so any change the caller makes appears
      * after the next notifyDataSetChanged.
@@ -326,8 +357,9 @@
             {
                 mContactsGroups = groups;
             }
-            notifyDataSetChanged();
-        }
+        }
+        // The lock only guards the assignment; the refresh and the count report run outside it.
+        notifySelectionChanged();
     }
     
     /**
@@ -357,7 +389,7 @@
             }
         }
         mSmsDataManager.addExcludedId(groupId);
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
     
     /**
@@ -408,7 +440,7 @@
             }
         }
         mSmsDataManager.removeExcludedId(groupId);
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
     
     /**
@@ -425,7 +457,7 @@
                 checkIsAllContactsItemSelected(otherGroup);
             }
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
     
     /**
@@ -441,7 +473,7 @@
                 mSmsDataManager.removeExcludedId(otherGroup.getGroupId());
             }
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
     
     public void updateSelectedContacts(String userIds)
@@ -471,7 +503,118 @@
         {
             checkIsAllContactsItemSelected(group);
         }
+        notifySelectionChanged();
+    }
+    
+    /**
+     * Selects every contact of every group and marks every group, since each of them is now fully
+     * selected. Each contact is handed to the singleton once, even if it belongs to several groups.
+     */
+    public void selectAll()
+    {
+        mSmsDataManager.addSelectedContacts(collectDistinctContacts());
+        for (SmsContactsGroup group : mContactsGroups)
+        {
+            mSmsDataManager.addExcludedId(group.getGroupId());
+        }
+        notifySelectionChanged();
+    }
+    
+    /**
+     * Unselects every contact of this list and clears every group mark. Unlike clearAll on the
+     * singleton, ids selected for contacts outside this list stay selected.
+     */
+    public void unSelectAll()
+    {
+        mSmsDataManager.removeSelectedContacts(collectDistinctContacts());
+        for (SmsContactsGroup group : mContactsGroups)
+        {
+            mSmsDataManager.removeExcludedId(group.getGroupId());
+        }
+        notifySelectionChanged();
+    }
+    
+    /**
+     * Counts the contacts of the group that are currently selected in the singleton.
+     */
+    public int getSelectedCountInGroup(SmsContactsGroup group)
+    {
+        int selectedCount = 0;
+        for (ContactsItem item : group.getContactsItems())
+        {
+            if (mSmsDataManager.isSelected(item.getUserId()))
+            {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+    
+    /**
+     * Counts the distinct contacts of this list that are selected; ids selected elsewhere in the
+     * singleton but absent from this list are not counted.
+     */
+    public int getSelectedContactsCount()
+    {
+        int selectedCount = 0;
+        for (ContactsItem item : collectDistinctContacts())
+        {
+            if (mSmsDataManager.isSelected(item.getUserId()))
+            {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+    
+    /**
+     * Counts the distinct contacts of this list, so a contact in several groups counts once.
+     */
+    public int getTotalContactsCount()
+    {
+        return collectDistinctContacts().size();
+    }
+    
+    /**
+     * True only for a non-empty list whose every contact is selected.
+     */
+    public boolean isAllContactsSelected()
+    {
+        int totalCount = getTotalContactsCount();
+        return totalCount > 0 && getSelectedContactsCount() == totalCount;
+    }
+    
+    /**
+     * Returns the contacts of all groups with each user id kept once, in first-seen order.
+     */
+    private ArrayList<ContactsItem> collectDistinctContacts()
+    {
+        ArrayList<ContactsItem> distinctItems = new ArrayList<ContactsItem>();
+        Set<String> seenIds = new HashSet<String>();
+        for (SmsContactsGroup group : mContactsGroups)
+        {
+            for (ContactsItem item : group.getContactsItems())
+            {
+                if (seenIds.add(String.valueOf(item.getUserId())))
+                {
+                    distinctItems.add(item);
+                }
+            }
+        }
+        return distinctItems;
+    }
+    
+    /**
+     * Rebinds the visible rows, then reports the final counts once the singleton and the group
+     * marks are up to date.
+     */
+    private void notifySelectionChanged()
+    {
         notifyDataSetChanged();
+        if (mOnSelectionChangedListener != null)
+        {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedContactsCount(), getTotalContactsCount());
+        }
     }
     
     /**
@@ -482,4 +625,13 @@
         public void onGroupChecked(int groupPosition, boolean groupIsChecked);
     }
     
+    /**
+     * Receives the result of a selection change: how many distinct contacts of the list are
+     * selected, and how many distinct contacts the list holds.
+     */
+    public interface OnSelectionChangedListener
+    {
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
+    
 }
